The SQL popup action has grown copy-paste. The two read-failure handlers in the per-file runner are identical. Every spot that records a message rebuilds `messageToConsole` by hand. The workbench-page lookup chain and the report view ID each appear twice. The dirty-editor save prompt sits inline in `run`, in an array that shadows the `part` field that the runner still uses for its error dialog. Please tidy this so each piece is written once and `run` reads as the steps it performs. Behaviour, texts and the order of prompts and printed output must stay exactly as they are.

The action has one job. For each selected file it reads the SQL text, runs it on the environment's connection and prints what happened in the report view. Around that job the class repeats itself in several small ways. None of them is a bug today, but each makes the next change riskier. A fix to one copy can easily miss the other.

The clearest repetition is in `runSQL`. Reading the file is wrapped in a try-with-resources, followed by a `catch (CoreException e)` and a `catch (IOException e)`. Both handlers print the stack trace, append the file name, a colon, the exception message and "\r\n" to `messageToConsole`, and return false. The bodies match character for character. A multi-catch of `CoreException | IOException` expresses exactly that. The two types are siblings under `Exception`, so the multi-catch is legal. Because the body does not depend on which type was caught, nothing changes for either failure.

The second repetition is the pattern `messageToConsole = messageToConsole + ...`. It occurs in the read-failure handler, in the branch where the runner fails but has a return message, in the branch with no return message, and in the branch where there is no connection. I want one small private method that appends to the gathered text. Then each branch states what it adds, not how the field is rebuilt. The success branch stays as it is, because it assigns the runner's message instead of appending. The comment above it says exactly that, and I do not want that special case hidden behind the same helper.

The appending helper needs care. The failing branch currently builds `messageToConsole + runner.getReturnMessage() + runner.getRunResult()`. I only know the runner's getters from their use here. The return message is compared with null and concatenated, and the run result is only ever concatenated. So the run result's static type is probably a string, but I would rather not depend on that. If the helper takes an `Object` and does `messageToConsole + text`, string concatenation applies `String.valueOf` to the argument, exactly as it does now. Calling the helper twice, once with the return message and once with the run result, builds the same string as the left-to-right concatenation today. That holds even when one of them is null and shows up as "null".

Two examples make this concrete. Say the gathered text is empty, the runner fails, the return message is "ERR " and the run result is "42". Today the field becomes "ERR 42". With two appends it becomes "" then "ERR " then "ERR 42". If the run result were null, both versions give "ERR null". For a read failure of a file named query.sql with exception message "x", today the field gains "query.sql: x\r\n". Under the merged handler it gains the same text, and the method still returns false before touching the connection.

The third piece is the dirty-editor prompt in `run`. It fetches the active page's dirty editors into a local array called `part`, which shadows the field of the same name. It then loops, matches on the editor input's name, asks the save question and saves when the user agrees. An existing comment warns about the shadowing. That is a sign the code is awkward, not something to keep documenting. I will move the loop into a private method that takes the file name. Inside it the array gets a name that no longer collides with the field, and the shadowing comment goes away because it would become false. The other half of that comment stays true and moves onto the new method's doc comment: editors match by name only, so a same-named dirty file elsewhere also prompts.

Order of evaluation matters here. Today `r.getName()` is evaluated before the page is asked for its dirty editors. In the new call the name is the argument, so it is evaluated first as well. The question text, the null shell passed to `openQuestion` and the `doSave(null)` call stay exactly as they are. Prompts appear in the same editor order, because the loop walks the array in index order just as before.

I deliberately leave the casts in the loop alone. The loop casts each element to `IResource` and then to `IFile`. Folding them into one `IFile` cast looks tempting. But the outer catch prints `ex.getMessage()`, and for an element that is not a resource at all, the `ClassCastException` message names the target type. Changing which cast fails first would change the text the user sees. The comment about non-file elements ending the loop stays accurate without any edit, so I keep both casts.

The fourth piece is the chain `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. It is written out in `run` and again in `printResultInConsole`. A private `activePage()` returning `IWorkbenchPage` removes that. It is evaluated at the same moments as before: once per file in the save prompt, and once per print. So if the active window changes between files, the behaviour is unchanged.

The fifth piece is the view ID. "com.lanledor.profile.ide.views.SQLReportView" is passed to `showView` and again to `findView`. If those two ever differ, `findView` returns null and `setHtml` fails. A private static final constant makes them one value. The string itself stays the same, since the plugin descriptor registers the view under it. The comment explaining that `showView` opens the view so that `findView` finds it still describes the code.

I also considered pulling the connection setup in `run` into a helper, meaning the six property getters and the `setConnection` call. The getters run before the selection is cast to `IStructuredSelection` and before `hostConnection` is created. Moving them would reorder calls that may read project properties or throw, and that could change which exception message reaches the report view. That is not worth it for this tidy-up, so that block stays as it is.

Nothing public moves. The constructor, `run`, `selectionChanged`, `setActivePart`, the protected `printResultInConsole` and `findCurrentPslFile` keep their signatures. The test builds the action, calls `setActivePart` with the page's active part, calls `selectionChanged` with a selection and with a faulty selection, and calls `run(null)`. All of these still compile and reach the same code. The `part` field is still what the no-connection branch uses for the error dialog's shell. Now that the local array is gone, that use is simply easier to see. The imports stay: `IEditorPart` is still needed in the extracted method, and `IWorkbenchPage` and `PlatformUI` in the page helper.

For tests, the useful things to pin down are the texts that a careless merge could change. A file whose contents cannot be read should still leave "name: message" followed by "\r\n" in the report. A runner failure with a message should still show the message followed by the run result. A selection containing a non-file should still print the cast failure's message. Opening a dirty editor on a file with the same name as the selected one should still raise the save question before the SQL runs. The faulty-selection call in the existing test only stores the selection and enables the action, and it should keep passing unchanged.

@@ -32,6 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PopupMenuSQL implements IObjectActionDelegate {
+
+private static final String SQL_REPORT_VIEW_ID = "com.lanledor.profile.ide.views.SQLReportView";
 
 private String messageToConsole = "";
 private IWorkbenchPart part;
@@ -80,18 +82,7 @@
 			// A selected element that is not a file throws ClassCastException here, ending the
 			// loop in the outer catch.
 			IFile iFile = (IFile) obj[loop];
-			String fileName = r.getName();
-			// This local array shadows the part field, which runSQL still uses. Editors match by
-			// file name only, so a dirty editor for a same-named file elsewhere also prompts.
-			IEditorPart part[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
-			for (int i = 0; i < part.length; i++) {
-				if (fileName.equals(part[i].getEditorInput().getName())) {
-					boolean saveOK = MessageDialog.openQuestion(null, "Save File?", fileName + " has been modified. Do you want to save it?");
-					if (saveOK) {
-						part[i].doSave(null);
-					}
-				}
-			}
+			offerToSaveDirtyEditors(r.getName());
 			runSQL(iFile, env);
 			printResultInConsole(messageToConsole);
 		}
@@ -111,13 +102,9 @@
 	String query = "";
 	try (InputStream stream = currentFile.getContents()) {
 		query = new String(stream.readAllBytes());
-	} catch (CoreException e) {
+	} catch (CoreException | IOException e) {
 		e.printStackTrace();
-		messageToConsole = messageToConsole + currentFile.getName() + ": " + e.getMessage() + "\r\n";
-		return false;
-	} catch (IOException e) {
-		e.printStackTrace();
-		messageToConsole = messageToConsole + currentFile.getName() + ": " + e.getMessage() + "\r\n";
+		appendMessage(currentFile.getName() + ": " + e.getMessage() + "\r\n");
 		return false;
 	}
 	Connection cn = hostConnection.getConnection(environment);
@@ -130,20 +117,50 @@
 			messageToConsole = runner.getReturnMessage();
 			return true;
 		} else if (runner.getReturnMessage() != null) {
-			messageToConsole = messageToConsole + runner.getReturnMessage() + runner.getRunResult();
+			appendMessage(runner.getReturnMessage());
+			appendMessage(runner.getRunResult());
 			return false;
 		} else {
 			// With no return message, the run result is printed at once and also appended, so run
 			// prints it again after this file.
 			printResultInConsole("Test compile: - connect failed" + runner.getRunResult());
-			messageToConsole = messageToConsole + runner.getRunResult();
+			appendMessage(runner.getRunResult());
 			return false;
 		}
 	} else {
 		MessageDialog.openError(part.getSite().getShell(), "Server cannot be connected!", "Please check the setting in the project's properties page!");
-		messageToConsole = messageToConsole + "Server cannot be connected!\r\n";
+		appendMessage("Server cannot be connected!\r\n");
 		return false;
 	}
+}
+
+/**
+ * Adds text to the end of messageToConsole. The value is joined by string concatenation, so a
+ * null shows as "null", as it did when each caller concatenated by hand.
+ */
+private void appendMessage(Object text) {
+	messageToConsole = messageToConsole + text;
+}
+
+/**
+ * Asks whether to save each dirty editor whose input has the given name, and saves it when the
+ * user agrees. Editors match by file name only, so a dirty editor for a same-named file elsewhere
+ * also prompts.
+ */
+private void offerToSaveDirtyEditors(String fileName) {
+	IEditorPart editors[] = activePage().getDirtyEditors();
+	for (int i = 0; i < editors.length; i++) {
+		if (fileName.equals(editors[i].getEditorInput().getName())) {
+			boolean saveOK = MessageDialog.openQuestion(null, "Save File?", fileName + " has been modified. Do you want to save it?");
+			if (saveOK) {
+				editors[i].doSave(null);
+			}
+		}
+	}
+}
+
+private IWorkbenchPage activePage() {
+	return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 }
 
 public void selectionChanged(IAction action, ISelection selection) {
@@ -158,13 +175,13 @@
 
 protected void printResultInConsole(String output) {
 
-	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	IWorkbenchPage page = activePage();
 	try {
 
 		// showView opens or activates the view so that findView then finds it; a PartInitException
 		// is only logged.
-		page.showView("com.lanledor.profile.ide.views.SQLReportView");
-		SQLReportView sqlview = (SQLReportView) page.findView("com.lanledor.profile.ide.views.SQLReportView");
+		page.showView(SQL_REPORT_VIEW_ID);
+		SQLReportView sqlview = (SQLReportView) page.findView(SQL_REPORT_VIEW_ID);
 		sqlview.setHtml(output);
 
 	} catch (PartInitException e) {
